When the recap screen's layout drifts from what its binding expects, binding fails on the first missing view only. If several ids were renamed or removed, each fix-and-rerun cycle reveals just one more, with no hint of how many remain. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. A single missing view must keep today's exact message. A missing view should also be reported ahead of a view that is present but has the wrong type.

Today `bind` runs ten lookups inside the labelled block `missingId`. Each one stores its id in the shared local `id`, casts the result of `ViewBindings.findChildViewById` to the expected type, and breaks out of the block on null. After the break, the code turns the stored id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if header_text and text_greeting are both absent, only header_text is reported. The first gap hides every later one.

For a binding kept by hand, that is the real weakness. Its field names do not follow the layout ids (`backButton` for back_btn, `dailyRecapDate` for daily_recap_date_header), so renaming several ids in the layout is an easy way for the two to drift apart. The fix loop is then one crash per missing view. The class's whole job is to confirm that the layout matches what the screen needs, so a full report is the natural extension of that job.

My plan is to run all ten lookups unconditionally, collect the ids that come back null in a `List<Integer>`, and throw once at the end if the list is not empty. One small private helper, `findRequiredView`, does a single lookup and records the id on a miss, so the ten call sites in `bind` each shrink to one line and the order stays easy to read. A second helper, `missingViewsException`, builds the exception from the collected ids.

I want the single-miss case to behave exactly as before: the same exception type and the same text, "Missing required view with ID: " joined with `concat` to the name from `getResources().getResourceName`. Callers or tests that match on that text keep working. When more than one id is missing, the message reads "Missing required views with IDs: " followed by the full resource names, comma separated, in lookup order. It is still a `NullPointerException`, so anything catching that type is unaffected.

Take the example from the existing comment. With header_text and text_greeting both absent, the present code stops at the fourth lookup and throws with a message ending in `:id/header_text`. The new code runs all ten lookups and throws with "Missing required views with IDs: " followed by the header_text name, a comma and space, and then the text_greeting name. With only back_btn absent, both versions produce the same message naming back_btn.

Casting needs care. In the current lines each cast sits on its lookup. If I keep the casts there, a view of the wrong type under img_recap_banner would throw `ClassCastException` partway through collection, and the missing-view report would be lost again. So the helper returns a plain `View`, which `findChildViewById` allows because its return type is inferred. All the casts move into the constructor call, after the emptiness check. A missing view is then always reported ahead of a wrongly typed one.

That ordering does change one observable case, and the task names it. Suppose the banner id holds a plain `View` and text_greeting is missing. The present code reaches the banner cast first and throws `ClassCastException`. The new code finishes all lookups, sees text_greeting missing, and throws `NullPointerException` naming it. Once every view is present, a wrongly typed one still throws `ClassCastException` as before. Only which failure wins when both occur moves.

The comment on the banner lookup, which says another type there throws `ClassCastException` rather than being reported missing, has to move with the casts. It becomes part of the comment above the constructor call and is widened to cover every child id, since each cast now sits in one place. The remark that the root cast runs only after all ten lookups succeed remains true, because the root cast is the first argument of that same call, after the check.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That keeps the shared `id` variable, but it keeps five lines per lookup and keeps a label that no longer breaks anywhere. The helper is shorter and leaves no dead control flow. I also considered throwing a different exception type that carries the id list. That would break anyone catching `NullPointerException`, and the task does not ask for it.

I thought about reporting wrongly typed views in the same message as well. That would turn today's `ClassCastException` into a different failure, which is a bigger contract change than needed. Casting after the presence check already means the one thing this change is about, missing views, is never hidden by a type error.

On edge cases: zero missing ids skips the throw, and construction proceeds as before. `getResourceName` can still throw `Resources.NotFoundException` for an id without a name. The current code has that risk too, and it cannot arise for `R.id` constants from this package. The list is unboxed into `getResourceName` through `get`. The list is small and is allocated once per bind, which costs nothing next to inflation.

Other parts need updating to match. The class header currently says the first id with no matching view ends binding. It should say that all ten lookups run and that a single exception names every missing id in lookup order. The comment inside `bind` that describes the header_text and text_greeting example has to be rewritten with the new outcome. The two `java.util` imports for `List` and `ArrayList` are new.

The constructor, the fields and both `inflate` overloads stay as they are. `inflate` still hands the inflated root to `bind`, so it picks up the new reporting without any change.

A test should pin down four things. First, a layout missing one view gives the unchanged single-view message. Second, a layout missing two non-adjacent views, such as header_text and text_greeting, names both in that order, separated by a comma. Third, a complete layout binds and sets every field. Fourth, a layout with one wrongly typed view and one missing view throws `NullPointerException` for the missing one rather than `ClassCastException`.

@@ -2,9 +2,9 @@
  * Inflates or wraps the recap screen layout, whose root is a LinearLayout. It keeps typed
  * references to ten views: an ad holder, a back image, a date text, header text and image, a
  * banner layout, a top layout, a list, a swipe-refresh container and a greeting text. inflate
- * builds the tree and hands it to bind. bind looks up all ten by id in a fixed order. The first id
- * with no matching view ends binding with a NullPointerException naming it, so a returned binding
- * has every field set.
+ * builds the tree and hands it to bind. bind looks up all ten by id in a fixed order. Every lookup
+ * runs, and if any id has no matching view, binding ends with a single NullPointerException naming
+ * each missing id in lookup order, so a returned binding has every field set.
  */
 package app.databinding;
 
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewsRecapBinding implements ViewBinding {
   @NonNull
@@ -116,83 +119,72 @@
 
   @NonNull
   public static FragmentNewsRecapBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    // Each lookup first stores its id, so a break leaves the failed id behind. For example, if
-    // header_text and text_greeting are both absent, only header_text is reported, since it is the
-    // fourth lookup and text_greeting is the last.
-    missingId: {
-      id = R.id.adview_layout;
-      LinearLayout adviewLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adviewLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each missing id is kept in lookup order. For
+    // example, if header_text and text_greeting are both absent, both are reported, header_text
+    // first since it is the fourth lookup and text_greeting is the last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adviewLayout = findRequiredView(rootView, R.id.adview_layout, missingIds);
+    View backButton = findRequiredView(rootView, R.id.back_btn, missingIds);
+    View dailyRecapDate = findRequiredView(rootView, R.id.daily_recap_date_header, missingIds);
+    View headerText = findRequiredView(rootView, R.id.header_text, missingIds);
+    View headerImage = findRequiredView(rootView, R.id.imageview_header, missingIds);
+    View recapBannerLayout = findRequiredView(rootView, R.id.img_recap_banner, missingIds);
+    View topLayout = findRequiredView(rootView, R.id.layout_top, missingIds);
+    View dailyNotificationList =
+        findRequiredView(rootView, R.id.recyleview_daily_notification, missingIds);
+    View swipeRefresh = findRequiredView(rootView, R.id.swipe_refresh_daily, missingIds);
+    View greetingText = findRequiredView(rootView, R.id.text_greeting, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to be present, so a missing view is always
+    // reported ahead of a view of the wrong type. The banner lookup expects a RelativeLayout, and a
+    // view of another type under any of these ids throws a ClassCastException instead of being
+    // reported missing. The root cast throws a ClassCastException if the top element is not a
+    // LinearLayout. This is only reached after all ten lookups succeed.
+    return new FragmentNewsRecapBinding((LinearLayout) rootView, (LinearLayout) adviewLayout,
+        (ImageView) backButton, (TextView) dailyRecapDate, (TextView) headerText,
+        (ImageView) headerImage, (RelativeLayout) recapBannerLayout, (RelativeLayout) topLayout,
+        (RecyclerView) dailyNotificationList, (SwipeRefreshLayout) swipeRefresh,
+        (TextView) greetingText);
+  }
+
+  /**
+   * Looks up one required child view. A missing view gives null and records its id, so the caller
+   * can go on looking up the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name. Several are listed by
+   * full resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_btn;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.daily_recap_date_header;
-      TextView dailyRecapDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dailyRecapDate == null) {
-        break missingId;
-      }
-
-      id = R.id.header_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageview_header;
-      ImageView headerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_recap_banner;
-      // The banner lookup expects a RelativeLayout. A view of another type under this id throws a
-      // ClassCastException instead of being reported missing.
-      RelativeLayout recapBannerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recapBannerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_top;
-      RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyleview_daily_notification;
-      RecyclerView dailyNotificationList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (dailyNotificationList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_daily;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.text_greeting;
-      TextView greetingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (greetingText == null) {
-        break missingId;
-      }
-
-      // The root cast throws a ClassCastException if the top element is not a LinearLayout. This
-      // is only reached after all ten lookups succeed.
-      return new FragmentNewsRecapBinding((LinearLayout) rootView, adviewLayout, backButton,
-          dailyRecapDate, headerText, headerImage, recapBannerLayout, topLayout,
-          dailyNotificationList, swipeRefresh, greetingText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName gives the full resource name of the failed id
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
